Each consent item carries a flag saying whether it is required, but the consent list never acts on it. Required and optional rows look the same, and a screen that wants to refuse submission has to work out which items are missing and has no way to point the user at them. Required rows should be marked as such from the start. A screen should be able to ask whether all required consents are given, and to have the missing ones highlighted, with the first brought into view. The highlight should then follow later taps and disappear when new data is set.

`ConsentsItem` has four properties, and one of them, `required`, has no effect on the row. The row's text comes from `item.content` and its tick from `item.isAgreed()`. When the tick is tapped, `onCheckboxClick` flips `isSelected`, copies it into the item and calls `dataListener.onDataChanged(getData())`. None of these steps considers whether the consent is mandatory.

This leaves two gaps. The user cannot tell a mandatory consent from an optional one unless the HTML happens to say so. The host receives the list and can filter it, but it cannot highlight a row, because the rows and their ticks belong to this view. The payment creation screen holds this view through its binding, and it is probably the kind of screen that needs a check before it submits.

Take an item with content `Share my data`, `required` true and `agreed` false. Today the row shows the 13 characters `Share my data` with an unselected tick, exactly like an optional item with the same text. With the new `formatContent`, the text becomes those 13 characters followed by a no-break space and a coloured asterisk, 15 characters in all. The optional item still gets the plain result of `HtmlCompat.fromHtml`.

The position of the marker needs care, because the content is HTML. In legacy mode, `<p>Share my data</p>` parses to the text followed by two line breaks. If I simply append the marker, the asterisk lands on a line of its own. So I look for the last non-whitespace character with `indexOfLast` and insert right after it, which here is index 13, before both breaks. When the content is empty, `indexOfLast` returns -1, the position becomes 0, and the marker stands alone without any failure. The no-break space keeps the asterisk from wrapping away from the last word.

Anchors must stay clickable. I insert into a `SpannableStringBuilder` built from the parsed text, which copies the existing spans along with the characters. A link that ends at the last visible character is not stretched by the insertion, because the HTML parser sets its spans as exclusive at both ends. `LinkMovementMethod` is still assigned on the `TextView` before the text is, so links behave as they do now.

For the check itself I want two separate operations. `hasAllRequired` only answers the question and leaves the screen alone, so a host can call it from the listener to enable or disable a submit button. `validateRequired` is meant for a submit attempt: it highlights what is missing, brings the first missing row into view and returns the result. If there were only one function with the visual effect, a host that wanted a quiet answer would turn rows red as soon as the user touched any tick.

Both rest on `isMissing` in `ConsentsItem`, which is `required && !agreed`. Putting it there gives the condition a single definition, which matters because the tint, the quiet check and the validation must never disagree. It is a function outside the constructor, so it does not take part in the data class's `equals` or `hashCode`.

For the highlight I prefer a single `highlightMissing` flag over a stored set of flagged ids. A set would have to be updated on every tap, and it would confuse two items that share a `consentId`. With the flag, the tint follows from the item's current state. Suppose the item above is validated: its tick is tinted. The user ticks it, `agreed` becomes true, `updateHighlight` clears the filter, and unticking it tints it again. The flag also turns on when validation succeeds, so a required consent that is withdrawn afterwards is highlighted at once.

I tint the tick and leave the text colour alone. `clearColorFilter` restores the image without my having to remember anything, whereas changing the text colour would mean saving each row's original colours and would compete with the link colour. This is also why `onCheckboxClick` now takes an `ImageView`: the color filter methods do not exist on `View`. The color itself is a constant shared with the asterisk, so the marker and the warning look related. A theme attribute would be nicer, but I do not want to depend on one that the host theme may not define.

The order inside the tap handler matters a little. The highlight is refreshed after `setAgreed` and before the listener runs, so a listener sees a row that already matches its item. `validateRequired` itself does not call the listener, since no data changes. It can therefore be called before `setOnDataChangedListener`, even though `dataListener` is `lateinit` and a tap at that point still throws.

`setData` turns the flag off before it rebuilds the rows. New data is a new form, and showing warnings before the user has tried to submit it would be wrong. The cost is that a host which refreshes the list after a failed attempt has to validate again to get the tint back, which I find acceptable. With an empty list both functions return true, because nothing can be missing. Scrolling uses `requestRectangleOnScreen` on the first missing row, so it works through whatever scrolling parent surrounds the view and does nothing visible if there is none.

One visible effect needs checking: if some consent text already ends in its own asterisk, a required row will now show two. That depends on the content the app supplies, and the fix belongs in that content, because guessing here whether an asterisk is a marker would be unreliable.

Tests should pin the text for a required item, for an optional one, and for one wrapped in a paragraph tag, where the marker must come before the trailing breaks. They should also pin that an anchor at the end of the content keeps its `URLSpan` over the same characters. For validation, three items are enough: required and agreed, optional and not agreed, required and not agreed. Before any tap, `hasAllRequired` and `validateRequired` return false and only the third tick has a color filter. After the third tick is tapped, both return true and its filter is gone. A last case should call `setData` after a failed validation and find no tinted tick.

@@ -2,15 +2,19 @@
  * Renders a vertical list of consent rows, each an HTML text with clickable links and a tick image
  * whose selected state mirrors the item's agreed flag. setData replaces the backing list and
  * rebuilds every row. Tapping a tick flips it, writes the new value into that item and passes the
- * whole list to the registered listener.
+ * whole list to the registered listener. Required items carry a marker after their text, and
+ * validateRequired highlights the ones that are not agreed yet.
  */
 package com.briretia.core.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +29,12 @@
      */
     private lateinit var dataListener: OnDataChangedListener
     private var items: MutableList<ConsentsItem> = mutableListOf()
+
+    /**
+     * Turned on by validateRequired and off by setData. While it is on, the tick of every missing
+     * item is tinted, including one that the user unticks later.
+     */
+    private var highlightMissing = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(attrs, 0)
@@ -65,9 +75,8 @@
             val checkbox = view.findViewById<ImageView>(R.id.consent_tick)
             view.findViewById<TextView>(R.id.consent_item).apply {
                 movementMethod = LinkMovementMethod.getInstance()
-                // LEGACY mode parses the item's HTML, and LinkMovementMethod above makes its
-                // anchors clickable.
-                text = HtmlCompat.fromHtml(item.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // LinkMovementMethod above makes the anchors in the parsed HTML clickable.
+                text = formatContent(item)
             }
             checkbox.isSelected = item.isAgreed()
 
@@ -80,15 +89,44 @@
                     view.layoutParams = this
                 }
             }
-            checkbox.setOnClickListener { onCheckboxClick(item, it) }
-        }
-    }
-
-    private fun onCheckboxClick(item: ConsentsItem, view: View) {
+            checkbox.setOnClickListener { onCheckboxClick(item, checkbox) }
+        }
+    }
+
+    private fun formatContent(item: ConsentsItem): CharSequence {
+        // LEGACY mode parses the item's HTML, including its anchors.
+        val content = HtmlCompat.fromHtml(item.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (!item.required) {
+            return content
+        }
+        // Block tags leave line breaks at the end of the text, so the marker goes right after the
+        // last visible character.
+        val end = content.indexOfLast { !it.isWhitespace() } + 1
+        return SpannableStringBuilder(content).apply {
+            insert(end, REQUIRED_MARKER)
+            setSpan(
+                ForegroundColorSpan(REQUIRED_COLOR),
+                end,
+                end + REQUIRED_MARKER.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun updateHighlight(item: ConsentsItem, view: ImageView) {
+        if (highlightMissing && item.isMissing()) {
+            view.setColorFilter(REQUIRED_COLOR)
+        } else {
+            view.clearColorFilter()
+        }
+    }
+
+    private fun onCheckboxClick(item: ConsentsItem, view: ImageView) {
         // The view's selected state is the source of truth: it flips first, then is copied into
         // the item.
         view.isSelected = view.isSelected.not()
         item.setAgreed(view.isSelected)
+        updateHighlight(item, view)
         dataListener.onDataChanged(getData())
     }
 
@@ -101,11 +139,41 @@
         // Clearing and refilling keeps the same list object that getData() handed out earlier.
         this.items.clear()
         this.items.addAll(items)
+        highlightMissing = false
         renderItems()
     }
 
     fun setOnDataChangedListener(listener: OnDataChangedListener) {
         this.dataListener = listener
+    }
+
+    /**
+     * Tells whether every required item is agreed, without changing anything on screen.
+     */
+    fun hasAllRequired(): Boolean = items.none { it.isMissing() }
+
+    /**
+     * Highlights the required items that are not agreed and brings the first of them into view.
+     * Returns true when none is missing.
+     */
+    fun validateRequired(): Boolean {
+        highlightMissing = true
+        // renderItems adds one row per item in list order, so a row and its item share an index.
+        items.forEachIndexed { index, item ->
+            updateHighlight(item, getChildAt(index).findViewById<ImageView>(R.id.consent_tick))
+        }
+        val firstMissing = items.indexOfFirst { it.isMissing() }
+        if (firstMissing == -1) {
+            return true
+        }
+        getChildAt(firstMissing).run { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        return false
+    }
+
+    private companion object {
+        // The no-break space keeps the asterisk on the same line as the last word.
+        const val REQUIRED_MARKER = "\u00A0*"
+        const val REQUIRED_COLOR = 0xFFB00020.toInt()
     }
 
     interface OnDataChangedListener {
@@ -123,6 +191,8 @@
     ) {
         fun isAgreed(): Boolean = agreed
 
+        fun isMissing(): Boolean = required && !agreed
+
         fun setAgreed(isAgreed: Boolean) {
             this.agreed = isAgreed
         }
